Attempted, started, completed and engaged ads each have a cumulative user-level counter, but displayed ads have none, and no running total of ad revenue exists. Keep both totals for displayed ads, counting only positive revenue, so analysts can segment users by ad value.

The `Properties` object has cumulative keys for attempted, completed, engaged and started ads, but nothing for displayed ones. `onAdDisplayed` confirms the gap: its action goes straight to building the property map and never calls `setIncrementalProperty`. Anyone who wants to know how many ads a user has seen, or what those ads earned, has to add up individual events.

I want two new cumulative properties, "Ads Displayed" and "Ads Revenue", both raised in `onAdDisplayed`. It would be tempting to put the revenue total where the base properties are built, since `getAdBaseDataMap` already receives the same `adBaseData`. That helper probably serves the other ad events too, so one ad that is displayed and then completed could have its revenue added twice. Tying the total to the displayed event means each ad contributes through one kind of event only.

`adRevenue` can be null, so the total has to be skipped in that case while the displayed counter still goes up. I also want to ignore zero and negative values: zero adds nothing, and a negative number is probably a marker for unknown revenue, which would wrongly lower a cumulative total. With a revenue of 0.02, a displayed ad changes no cumulative property today; afterwards it adds 1.0 to "Ads Displayed" and 0.02 to "Ads Revenue". With a revenue of -1.0 or null, it adds 1.0 to "Ads Displayed" and leaves "Ads Revenue" untouched.

Both updates belong inside the `fromAction` block, so they happen on subscription and not when the `Completable` is created. Subscribing twice therefore counts twice. The comment above that block and the file header both describe which events touch a counter, so they have to be brought in line. Tests should pin down the positive, zero, negative and null revenue cases, and check that nothing is incremented before subscription.

@@ -3,8 +3,9 @@
  * built with fromAction, so nothing is logged until it is subscribed, and every subscription logs
  * again. The action builds a fresh property map from AdBaseData, adds call-specific keys and, for
  * some events, secondary or promo properties, then passes it with an EventTypes entry to logEvent
- * from BaseLogService. Attempt, start, complete and engage also bump a cumulative counter through
- * setIncrementalProperty. No mutable state is kept between calls.
+ * from BaseLogService. Attempt, start, complete, engage and displayed also bump a cumulative
+ * counter through setIncrementalProperty, and displayed adds the ad's revenue to a running total.
+ * No mutable state is kept between calls.
  */
 package pch.apps.pchslots.mvp.model.services.log.ad
 
@@ -42,7 +43,9 @@
         const val RESPONSE_TIME = "ResponseTime"
         const val ADS_ATTEMPTED = "Ads Attempted"
         const val ADS_COMPLETED = "Ads Completed"
+        const val ADS_DISPLAYED = "Ads Displayed"
         const val ADS_ENGAGED = "Ads Engaged"
+        const val ADS_REVENUE = "Ads Revenue"
         const val ADS_STARTED = "Ads Started"
     }
 
@@ -215,9 +218,14 @@
             promoOptionalData: PromoOptionalData
     ): Completable
     {
-       // Displayed events do not touch any incremental counter. They are the only events that
-       // include the secondary data.
+       // Displayed events are the only events that include the secondary data and the only ones
+       // that add to the revenue total, so an ad that is also completed or engaged counts once.
        return Completable.fromAction {
+           setIncrementalProperty(Properties.ADS_DISPLAYED, 1.0)
+           // A null, zero or negative revenue leaves the total untouched, so it can never go down.
+           adBaseData.adRevenue?.toDouble()
+                   ?.takeIf { it > 0.0 }
+                   ?.let { setIncrementalProperty(Properties.ADS_REVENUE, it) }
            val map = HashMap<String, Any>()
            map.putAll(getAdBaseDataMap(adBaseData))
            // The secondary map is merged after the base map, so the secondary value would win on a
